When the profile flow loads, the loader appears the moment loading begins and disappears the moment it ends. If loading takes only a fraction of a second, the user sees a brief flash before the next screen, which looks like a glitch. The loader should appear only when loading has lasted 300 ms, and quick loads should show no loader at all. Repeated requests to show it while it is still waiting must not push it back further. Ending the load must still hide it at once, and a waiting loader must never appear after the fragment's view is gone.

Today enableSpinner calls contentLoader.show() directly and disableSpinner calls contentLoader.hide() directly, so the loader is visible for exactly as long as the work lasts. This fragment is a step on the way to another screen, so its work is probably often short. If enableSpinner arrives at 0 ms and disableSpinner at 120 ms, the loader is on screen for 120 ms, which is long enough to notice and too short to mean anything. The cause is that no time passes between the request to show the loader and its display.

I want a grace period before the loader appears. With a delay of 300 ms, the same 120 ms load never shows the loader, because the request is withdrawn before it is due. A load that runs for 2000 ms shows it from 300 ms until 2000 ms, so a slow load still gives feedback. I considered a minimum display time instead, which also prevents a flash, but it would keep the loader up after the work is done and could hold it over the screen that opens next. Waiting before showing costs the user nothing.

The delay belongs in the fragment and not in ProfileFlowPresenter. The presenter reports that loading has started or ended, and how soon that deserves a visible indicator is a display decision. The enableSpinner and disableSpinner callbacks therefore keep their signatures, and nothing that drives them has to know about timing. On the platform side, a Handler on the main looper with a single Runnable is enough. It runs contentLoader.show() on the main thread and can be cancelled by reference, without bringing in another library for one timer.

Repeated calls need care. If enableSpinner arrives at 0 ms and again at 200 ms, cancelling and posting again would move the loader to 500 ms, and a steady series of requests could postpone it forever. Posting a second time without cancelling would show it twice. I keep an isSpinnerPending flag and ignore a request while one is already waiting, so the loader appears at 300 ms, counted from the first request. The Runnable clears the flag as it fires. A later request made while the loader is already visible just calls show() again after the delay, much as a repeated call does now.

On the way out, disableSpinner cancels whatever is waiting and then always calls contentLoader.hide(). I don't skip the hide when a request is pending, because the loader may already be visible from an earlier request while a second one waits, and skipping would leave it stuck. The consequence is that hide() now also runs when the loader has never been shown, as in the 120 ms example. That is probably harmless for a helper of this kind, but it still has to be checked.

The delay also introduces a risk that the immediate call did not have: the Runnable can come due after the view has been destroyed, for example when the flow has moved on to another screen. I cancel it in onDestroyView, before the call to super, and reset the flag with it. Without the reset, a fragment that gets a new view would treat every later request as already waiting and never show the loader again. Cancelling in onStop would be too early, because a load can outlast a short trip to the background, and Moxy probably does not repeat a command to a view that has already received it.

If the view is recreated while loading continues, Moxy probably replays enableSpinner to the new view, depending on the strategy declared for that callback. The 300 ms then start again, which is acceptable because the new view has shown nothing yet.

Tests should control the main looper's clock. They should pin down that nothing is shown at 299 ms and the loader is shown at 300 ms, that disabling at 120 ms means it never appears, and that a second request at 200 ms does not move the 300 ms mark. One more case should destroy the view while a request is waiting, check that the loader stays hidden, and then confirm that a request on a new view works.

@@ -8,6 +8,8 @@
 package app.metro.digital.leto.metro_android.flow.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.core.content.loader.hide
@@ -34,6 +36,18 @@
 
     private val args: ProfileFlowFragmentArgs by navArgs()
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a requested loader is still waiting for [SPINNER_DELAY_MS] to pass.
+     */
+    private var isSpinnerPending = false
+
+    private val showPendingSpinner = Runnable {
+        isSpinnerPending = false
+        contentLoader.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Navigation runs only on first creation. After recreation from saved state the method
@@ -50,6 +64,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A loader that is still waiting must not appear once the view is gone.
+        cancelPendingSpinner()
+        super.onDestroyView()
+    }
+
     override fun openProfileScreen() {
         val action = ProfileFlowFragmentDirections.actionProfileFlowFragmentToProfileFragment()
         navController.tryNavigate(action)
@@ -61,10 +81,16 @@
     }
 
     override fun enableSpinner() {
-        contentLoader.show()
+        // A repeated request keeps the first deadline, so it cannot postpone the loader.
+        if (isSpinnerPending) return
+
+        isSpinnerPending = true
+        spinnerHandler.postDelayed(showPendingSpinner, SPINNER_DELAY_MS)
     }
 
     override fun disableSpinner() {
+        cancelPendingSpinner()
+        // The loader may already be visible from an earlier request, so it is always hidden.
         contentLoader.hide()
     }
 
@@ -94,4 +120,17 @@
         val action = ProfileFlowFragmentDirections.actionProfileFlowFragmentToCardQRDialog(card)
         navController.tryNavigate(action)
     }
+
+    private fun cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showPendingSpinner)
+        isSpinnerPending = false
+    }
+
+    private companion object {
+        /**
+         * How long loading has to last before the loader appears, so that quick loads do not
+         * make it flash.
+         */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
